The two clear operations and delete-by-bot each carry their own full copy of the same acquire, bind, transaction and release sequence. Both history queries repeat the same empty-row condition, ordering and limit of 10, with hand-counted parameter positions. A fix to one copy is easily missed in the others, and a failure while binding a write's id leaves its shared statement unreleased. Each sequence should live in one place, and a shared statement should go back whatever fails once it is taken. Method signatures, returned rows and their order must stay as they are.

The three writes clearQuestion, clearReply and deleteByBotId are the same method three times. Each builds an anonymous Callable<Unit>, acquires a shared statement, binds one integer at position 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. Only two things vary: which statement field is read and which integer is bound. Everything else is copied, so the part that needs care, the nesting of the two finally blocks, has to be right in three places at once.

The copies also share a small gap. The bindLong call sits between acquire and the outer try, so the release in the outer finally does not cover it. The comment in clearQuestion is accurate about this: it promises the release when beginTransaction or the update throws and says nothing about the bind. With position 1 and an int value a bind failure is unlikely, but if one did happen, the shared statement would stay marked as taken. Closing that gap three times over would only deepen the duplication, which is a good reason to merge first and close it once.

The history reads have the same problem in another form. queryByBotAndScenario and queryByGroupRole each spell out the full SQL, including the condition that question or reply is non-empty, the descending order and the limit. Each then states its parameter count by hand, 4 in one and 3 in the other, binds its filters by hand and binds a literal 10 at the last position. Whoever changes the page size must find both literals, and whoever adds a filter must adjust the count and shift the limit's position.

The comment beside the first limit shows how easily this drifts. It says the count is passed to RoomSQLiteQuery.c, while the line it explains calls RoomSQLiteQuery.acquire. It exists only to warn that two hand-written numbers must agree. If the count is derived from the values being bound, there is nothing left to warn about, and the comment can go rather than be corrected.

For the writes I settle on one private method, executeWithId, which takes the shared statement, the id and the continuation. The three public methods become one-line calls that pass their own statement field. I consider a common Callable class in its own file, in the style of InsertMessagesCallable, but that spreads a short sequence over two files and needs an owner reference to reach the database. A private method keeps the sequence next to its only users and leaves the public surface alone.

Inside that method the bind moves into the outer try. The order of calls on the success path is unchanged: acquire, bind, begin, update, mark successful, end, release. On a bind failure the transaction has not begun, so the inner finally is never entered and endTransaction is not called without a matching begin; only the release runs, and the exception still propagates. The _result local disappears because the inner try can return Unit.INSTANCE directly, with both finally blocks still running before the method leaves.

The statement is now read from its field when the public method is called, where today the callable reads it when it runs. That makes no difference, because the three statement fields are final and assigned in the constructor. Acquiring stays inside the callable, and that matters: taking the shared statement on the calling side would hold it while the work waits for its turn, and it would be lost if the work never started.

For the reads I add acquireHistoryQuery, which takes only the filter part of the where clause and the values for it. It puts the common select in front and the non-empty condition, order and limit behind, acquires the query with one parameter more than there are values, binds the values in order and binds the page size last. The page size becomes the constant HISTORY_PAGE_SIZE, still 10. I prefer passing the filter over passing a whole SQL string, because a history query can then not leave out the empty-row condition or forget the limit.

I do not go further and merge the two history methods into one. Their row-reading callables are different classes, BotScenarioMessageQuery and GroupRoleMessageQuery, and both take the acquired statement through their constructor. I know those callables run the query through their owner's __db field, so that field has to remain accessible within the package and keep its name. Handing over a fully bound statement is the right boundary, since from there each callable behaves as it does now.

Take queryByBotAndScenario with botId 7, messageId 50 and scenarioId 3. Today the query is acquired with a count of 4, and positions 1 to 4 receive 7, 50, 3 and 10. Under the new lines the helper gets three values, so the limit index is 4; the loop binds 7, 50 and 3 at positions 1, 2 and 3, and the limit 10 lands at position 4. For queryByGroupRole with currentRoleId 5 and messageId 50, the present lines use a count of 3 and bind 5, 50 and 10, and the helper derives the same count and the same three bindings.

The SQL text of the group query comes out exactly as before. The bot and scenario query has a doubled blank before its last condition today, and assembling it from parts leaves a single one. SQLite ignores the difference, so neither the rows nor their order change. The filter must be given in the order of its question marks, which is the one obligation left on the caller of the helper, and I state it in the helper's comment. Both filters are fixed text written in this class and every value is still bound, so no caller input reaches the SQL string.

On the write side, clearReply with messageId 12 binds 12 at position 1 of the clear-reply statement, updates inside a transaction and returns Unit.INSTANCE, both before and after. An id that matches no row still changes nothing and does not throw, because the affected-row count from executeUpdateDelete is ignored today and I keep ignoring it. The remarks about what each write means for the data, such as a cleared reply dropping a row out of history when its question is also empty, belong to the individual methods, so they stay there while the remarks about transactions move to the shared method.

The comment at the top of the source also has to follow. It describes statements being acquired, bound and released around each call as a general habit, and it repeats the number ten for the history limit. I point it at executeWithId and at the constant, so that a later change of page size does not leave a stale number there. Signatures and the constructor stay the same, so constructing the class from the database and calling it through ChatMessageDao should need no adjustment.

Tests against an in-memory database should pin what could slip in such a merge. Each of the three writes has to reach its own statement, so a test should clear the question of one row and check that its reply survives, do the reverse, and delete one bot's rows while another bot's remain. For history, twelve non-empty rows plus one with both texts empty should give ten rows, newest first, without the empty one and without the boundary id itself. The bot and scenario case should use three different values, so that a swapped binding shows up. If the statement can be faked, a bind that throws should still be followed by exactly one release and no transaction.

@@ -1,11 +1,12 @@
 /*
  * Implements chat-message data access over a Room database, working only on the CharMessage table.
  * The five writes (insert, bulk insert, clear question, clear reply, delete by bot) each run
- * inside an explicit transaction. Shared prepared statements are acquired, bound and released
- * around each call. Reads bind every parameter of a pooled RoomSQLiteQuery before handing off,
- * then map rows to ChatRecord either inline or through BotScenarioMessageQuery and
- * GroupRoleMessageQuery, which close the cursor and release the query. Both history queries return
- * at most ten non-empty rows older than a given id, newest first.
+ * inside an explicit transaction. The two clears and the delete go through executeWithId, which
+ * acquires, binds and releases their shared prepared statement around each call. Reads bind every
+ * parameter of a pooled RoomSQLiteQuery before handing off, then map rows to ChatRecord either
+ * inline or through BotScenarioMessageQuery and GroupRoleMessageQuery, which close the cursor and
+ * release the query. Both history queries are built by acquireHistoryQuery and return at most
+ * HISTORY_PAGE_SIZE non-empty rows older than a given id, newest first.
  */
 package app.chat.db;
 
@@ -33,6 +34,11 @@
  */
 public final class ChatMessageDaoImpl implements ChatMessageDao {
     /**
+     * The most rows a history query returns. Changing it changes how much history both queries
+     * return without touching the SQL.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
      * Also read directly by the query callables through their owner reference.
      */
     public final RoomDatabase __db;
@@ -65,19 +71,37 @@
 
     @Override // app.chat.db.ChatMessageDao
     public Object clearQuestion(final int messageId, Continuation<? super Unit> p4) {
-        // The true flag runs the callable as a transaction through CoroutinesRoom. p4 is the
-        // caller's continuation, and the returned Object is whatever CoroutinesRoom.execute yields
-        // for it.
+        // A messageId with no matching row updates nothing and does not throw.
+        return executeWithId(this.clearQuestionStatement, messageId, p4);
+    }
+
+    @Override // app.chat.db.ChatMessageDao
+    public Object clearReply(final int messageId, Continuation<? super Unit> p4) {
+        // Same steps as clearQuestion, but this blanks the reply column. A row whose question is
+        // also an empty string then drops out of both history queries, which require question or
+        // reply to be non-empty.
+        return executeWithId(this.clearReplyStatement, messageId, p4);
+    }
+
+    @Override // app.chat.db.ChatMessageDao
+    public Object deleteByBotId(final int botId, Continuation<? super Unit> p4) {
+        // Deletes every row carrying this bot_id. Zero matching rows is not an error.
+        return executeWithId(this.deleteByBotIdStatement, botId, p4);
+    }
+
+    /**
+     * Runs a write whose SQL has a single ? for an id, inside its own transaction. The clear and
+     * delete operations differ only in the statement and the id they pass.
+     */
+    private Object executeWithId(final SharedSQLiteStatement _stmt, final int id, Continuation<? super Unit> continuation) {
+        // The true flag runs the callable as a transaction through CoroutinesRoom. The returned
+        // Object is whatever CoroutinesRoom.execute yields for the caller's continuation.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                SharedSQLiteStatement _stmt = ChatMessageDaoImpl.this.clearQuestionStatement;
                 SupportSQLiteStatement _sqlStatement = _stmt.acquire();
-                // Binds the single ? in the clear-question SQL. A messageId with no matching row
-                // updates nothing and does not throw.
-                _sqlStatement.bindLong(1, messageId);
-                Unit _result;
                 try {
+                    _sqlStatement.bindLong(1, id);
                     // endTransaction() runs in the inner finally after beginTransaction().
                     // setTransactionSuccessful() is reached only when the update returns without
                     // throwing.
@@ -85,74 +109,17 @@
                     try {
                         _sqlStatement.executeUpdateDelete();
                         ChatMessageDaoImpl.this.__db.setTransactionSuccessful();
-                        _result = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } finally {
                         ChatMessageDaoImpl.this.__db.endTransaction();
                     }
                 } finally {
                     // Released in the outer finally, so the shared statement goes back to its
-                    // owner even if beginTransaction or the update throws.
+                    // owner even if the bind, beginTransaction or the update throws.
                     _stmt.release(_sqlStatement);
                 }
-                return _result;
             }
-        }, p4);
-    }
-
-    @Override // app.chat.db.ChatMessageDao
-    public Object clearReply(final int messageId, Continuation<? super Unit> p4) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                SharedSQLiteStatement _stmt = ChatMessageDaoImpl.this.clearReplyStatement;
-                SupportSQLiteStatement _sqlStatement = _stmt.acquire();
-                // Same steps as clearQuestion, but this blanks the reply column. A row whose
-                // question is also an empty string then drops out of both history queries, which
-                // require question or reply to be non-empty.
-                _sqlStatement.bindLong(1, messageId);
-                Unit _result;
-                try {
-                    ChatMessageDaoImpl.this.__db.beginTransaction();
-                    try {
-                        _sqlStatement.executeUpdateDelete();
-                        ChatMessageDaoImpl.this.__db.setTransactionSuccessful();
-                        _result = Unit.INSTANCE;
-                    } finally {
-                        ChatMessageDaoImpl.this.__db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_sqlStatement);
-                }
-                return _result;
-            }
-        }, p4);
-    }
-
-    @Override // app.chat.db.ChatMessageDao
-    public Object deleteByBotId(final int botId, Continuation<? super Unit> p4) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                SharedSQLiteStatement _stmt = ChatMessageDaoImpl.this.deleteByBotIdStatement;
-                SupportSQLiteStatement _sqlStatement = _stmt.acquire();
-                // Deletes every row carrying this bot_id. Zero matching rows is not an error.
-                _sqlStatement.bindLong(1, botId);
-                Unit _result;
-                try {
-                    ChatMessageDaoImpl.this.__db.beginTransaction();
-                    try {
-                        _sqlStatement.executeUpdateDelete();
-                        ChatMessageDaoImpl.this.__db.setTransactionSuccessful();
-                        _result = Unit.INSTANCE;
-                    } finally {
-                        ChatMessageDaoImpl.this.__db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_sqlStatement);
-                }
-                return _result;
-            }
-        }, p4);
+        }, continuation);
     }
 
     @Override // app.chat.db.ChatMessageDao
@@ -240,18 +207,27 @@
         return CoroutinesRoom.execute(this.__db, true, new InsertMessagesCallable(this, list), p3);
     }
 
+    /**
+     * Acquires a history query for the given filter and binds it completely. The values must come
+     * in the order of the ? in the filter; the page size follows them as the last parameter.
+     */
+    private static RoomSQLiteQuery acquireHistoryQuery(String filter, int... values) {
+        // One ? per value and one more for the limit, so this is also the argument count.
+        final int limitIndex = values.length + 1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CharMessage where " + filter + " and (question != '' OR reply != '') order by id DESC limit ?", limitIndex);
+        for (int i = 0; i < values.length; i++) {
+            _statement.bindLong(i + 1, values[i]);
+        }
+        _statement.bindLong(limitIndex, HISTORY_PAGE_SIZE);
+        return _statement;
+    }
+
     @Override // app.chat.db.ChatMessageDao
     public Object queryByBotAndScenario(int botId, int messageId, int scenarioId, Continuation<? super List<ChatRecord>> p6) {
         // Example: botId 7, messageId 50 and scenarioId 3 return up to ten rows of bot 7 in
         // scenario 3 with id below 50, newest first, such as ids 49 down to 40 when all of them
         // exist and have text. Rows whose question and reply are both empty strings are skipped.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CharMessage where bot_id=? and id<? and scenario_id =?  and (question != '' OR reply != '') order by id DESC limit ?", 4);
-        _statement.bindLong(1, botId);
-        _statement.bindLong(2, messageId);
-        _statement.bindLong(3, scenarioId);
-        // The limit is bound as the fourth parameter, so the 4 passed to RoomSQLiteQuery.c must match the ?
-        // count.
-        _statement.bindLong(4, 10);
+        final RoomSQLiteQuery _statement = acquireHistoryQuery("bot_id=? and id<? and scenario_id =?", botId, messageId, scenarioId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // From here the callable owns the statement and releases it after reading.
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new BotScenarioMessageQuery(this, _statement), p6);
@@ -261,12 +237,7 @@
     public Object queryByGroupRole(int currentRoleId, int messageId, Continuation<? super List<ChatRecord>> p6) {
         // Works like queryByBotAndScenario but filters only by group_role_id, across every bot and
         // scenario, with the limit as the third parameter.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CharMessage where group_role_id=? and id<? and (question != '' OR reply != '') order by id DESC limit ?", 3);
-        _statement.bindLong(1, currentRoleId);
-        _statement.bindLong(2, messageId);
-        // The limit of 10 is fixed here in code, so changing it changes how much history is
-        // returned without touching the SQL.
-        _statement.bindLong(3, 10);
+        final RoomSQLiteQuery _statement = acquireHistoryQuery("group_role_id=? and id<?", currentRoleId, messageId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new GroupRoleMessageQuery(this, _statement), p6);
     }
